A single contact sync batch can contain items from several contact operations: friends, blacklist, user no-disturb and blocked groups. Today only the operation of the last sorted item is applied when the batch is saved, and all ids land in one shared pool. Changes that belong to the other operations are silently dropped, or they are applied under the wrong operation. For example, a newly added friend can end up flagged as blacklisted. Mixed batches should be supported, so that every operation in the batch is saved with exactly the ids its own items touched.

Right now `onSyncResult` walks the items in sort-key order. For each item it overwrites the `operation` field with `item.getOperation()` and folds the item's targets into four shared sets through `updateIdSets`. `blackIds` and `blockedGroupIds` collect ids that an item adds. `friendIds` and `noDisturbIds` collect ids that an item removes. After all the parts are fetched, `saveSyncResult` switches on that one `operation` value and writes all four sets under it. So the helper quietly assumes that a batch only ever carries items of one operation.

Nothing in the parsing enforces that assumption. The switch on event type handles blacklist events (31/32), group-block events (33/34) and remark events (5/6/7) side by side, and every one of them feeds the same sets. Take a batch with two items. The first, with sort key "a", is operation 101, event type 1, target 5. The second, with sort key "b", is operation 100, event type 5, target 7, carrying a remark.

With the present lines, `blackIds` ends as {5, 7} and `operation` ends as 100. Saving then calls `updateFriendRemarks` with user 7 and `removeFriends` with an empty set, so user 5 never gets its blacklist flag. Swap the sort keys and `operation` ends as 101 instead. Then `updateBlacklistFlag({5, 7}, true)` runs: user 7, a fresh friend, is marked blacklisted, and the remark is never written.

What I want is to keep ids per operation. I will add a small private static holder with the same four sets, under the same names and with the same add/remove meaning. The helper will keep a `LinkedHashMap<Integer, ...>` from operation to holder, so operations are saved in the order they first appear in the batch. An `idsOf(operation)` lookup creates the holder on first use.

`updateIdSets` keeps its signature and targets `idsOf(operation)`. That works because `operation` is set from the item just before the event-type switch. This keeps all nine call sites in `onSyncResult` untouched, which I prefer over threading a holder through each call. The cost is that `updateIdSets` depends on the field having been set first, so I note that in a comment on the method.

I considered the lighter option of only recording which operations were seen and replaying the shared sets once per operation. That keeps the cross-contamination: in the example above, user 7 would still be blacklisted under 101. The sets really have to be split. Rejecting or filtering mixed batches would also be wrong, because every item in them is a legitimate server event.

`saveSyncResult` becomes a loop over the map entries, with the old switch inside it acting on the entry's own sets. One subtle point: the current method builds a single `ContentValues` and reuses it. Case 102 puts `texts[16]` and case 103 puts `texts[15]`. If both operations ran against one shared `cv`, the 103 update would still carry `texts[16]` with value 0 from the 102 pass and would write that column onto the blocked groups too. So I create a fresh `ContentValues` per operation. `remarkMap` stays global and is still applied only under case 100. Remark events (5/6/7) are friend operations, so that remains correct. Unknown operations still fall into `default` and are skipped, as before.

In `doSync`, the non-timeout branch used to build `targetIds` from `blackIds` plus `friendIds`, and `gids` from `blockedGroupIds` plus `noDisturbIds`. Now it unions those sets across all operations. The same user can show up under two operations, so I collect into `LinkedHashSet`s first and copy into the lists. That way `UserKeys.requestUserKeys` gets each id once, and the `blockedGroups` map gets each gid once. For a single-operation batch the order is unchanged: black ids first, then friend ids. The "nothing to fetch" check and the `AtomicInteger` part counting still work on these two lists, so `endPart` behaves exactly as now. Global no-disturb events (35/36) never call `updateIdSets`, so they create no map entry and still end in the empty-fetch callback with `errorCode`.

The debug summary at the end of the parse branch printed `operation` and the four sets once. I change it to print one line per operation entry, using the same text pieces in the same positions. One visible difference: a batch that touched no ids used to log a single summary with empty sets, and now logs nothing. That only affects debug output.

The timeout path stays as it is. It parses one operation out of `notificationId`, refetches that list and reports success, and it never touches the id sets. The `ContactSyncHelper` instance is created fresh for each notice, so the map does not need clearing between syncs. `SyncStateManager.saveSyncEvents` is still called with the full item list, so stored events are unchanged.

With the new lines, the example gives two entries: 101 with `blackIds` {5}, and 100 with `blackIds` {7}. Saving calls `updateBlacklistFlag({5}, true)` and `updateBlacklistFlag({}, false)` for 101. For 100 it calls `updateFriendRemarks` with user 7 and `removeFriends({})`. `targetIds` is [5, 7] in that order. A batch with a single operation produces one entry holding exactly the old four sets, so all existing single-operation syncs, including the two sync calls in the tests, save the same thing as today.

A test should feed a batch mixing operations 100 and 101 and assert that each user gets only its own flag and remark, in both sort orders. Another should mix 102 and 103 group events and check that the 103 update sets only the blocked-group column. A third should confirm that a single-operation batch still writes exactly what it wrote before, and that a batch with only event type 35 still reports `errorCode` without fetching.

@@ -40,11 +40,9 @@
 
 	private int operation;
 	private int errorCode;
-	private final Set<Long> friendIds = new LinkedHashSet<Long>();
-	private final Set<Long> blackIds = new LinkedHashSet<Long>();
 	private final Map<Long, Remark> remarkMap = new HashMap<Long, Remark>();
-	private final Set<Long> noDisturbIds = new LinkedHashSet<Long>();
-	private final Set<Long> blockedGroupIds = new LinkedHashSet<Long>();
+	// Ids touched per contact operation, in the order the operations first appear in a sync batch.
+	private final Map<Integer, OperationIds> operationIds = new LinkedHashMap<Integer, OperationIds>();
 
 	static {
 		String[] encoded = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
@@ -103,33 +101,56 @@
 		}
 	}
 
+	// Ids touched by the items of one contact operation. blackIds and blockedGroupIds collect the ids
+	// an item adds, friendIds and noDisturbIds the ids an item removes.
+	private static class OperationIds {
+		final Set<Long> friendIds = new LinkedHashSet<Long>();
+		final Set<Long> blackIds = new LinkedHashSet<Long>();
+		final Set<Long> noDisturbIds = new LinkedHashSet<Long>();
+		final Set<Long> blockedGroupIds = new LinkedHashSet<Long>();
+	}
+
+	private OperationIds idsOf(int operation) {
+		OperationIds ids = operationIds.get(operation);
+		if (ids == null) {
+			ids = new OperationIds();
+			operationIds.put(operation, ids);
+		}
+		return ids;
+	}
+
+	// Saves every operation of the batch with its own ids.
 	private void saveSyncResult() {
-		ContentValues cv = new ContentValues();
-		switch (operation) {
-			case 100:
-				MemberHelper.getInstance().updateFriendRemarks(remarkMap);
-				MemberHelper.getInstance().removeFriends(friendIds);
-				break;
-			case 101:
-				MemberHelper.getInstance().updateBlacklistFlag(blackIds, true);
-				MemberHelper.getInstance().updateBlacklistFlag(friendIds, false);
-				break;
-			case 102:
-				MemberHelper.getInstance().updateNoDisturbFlag(blackIds, true);
-				MemberHelper.getInstance().updateNoDisturbFlag(friendIds, false);
-				cv.put(texts[16], 1);
-				GroupDao.updateGroups(blockedGroupIds, cv);
-				cv.put(texts[16], 0);
-				GroupDao.updateGroups(noDisturbIds, cv);
-				break;
-			case 103:
-				cv.put(texts[15], 1);
-				GroupDao.updateGroups(blockedGroupIds, cv);
-				cv.put(texts[15], 0);
-				GroupDao.updateGroups(noDisturbIds, cv);
-				break;
-			default:
-				break;
+		for (Map.Entry<Integer, OperationIds> entry : operationIds.entrySet()) {
+			OperationIds ids = entry.getValue();
+			// A fresh ContentValues per operation, so no column of one operation leaks into another's update.
+			ContentValues cv = new ContentValues();
+			switch (entry.getKey()) {
+				case 100:
+					MemberHelper.getInstance().updateFriendRemarks(remarkMap);
+					MemberHelper.getInstance().removeFriends(ids.friendIds);
+					break;
+				case 101:
+					MemberHelper.getInstance().updateBlacklistFlag(ids.blackIds, true);
+					MemberHelper.getInstance().updateBlacklistFlag(ids.friendIds, false);
+					break;
+				case 102:
+					MemberHelper.getInstance().updateNoDisturbFlag(ids.blackIds, true);
+					MemberHelper.getInstance().updateNoDisturbFlag(ids.friendIds, false);
+					cv.put(texts[16], 1);
+					GroupDao.updateGroups(ids.blockedGroupIds, cv);
+					cv.put(texts[16], 0);
+					GroupDao.updateGroups(ids.noDisturbIds, cv);
+					break;
+				case 103:
+					cv.put(texts[15], 1);
+					GroupDao.updateGroups(ids.blockedGroupIds, cv);
+					cv.put(texts[15], 0);
+					GroupDao.updateGroups(ids.noDisturbIds, cv);
+					break;
+				default:
+					break;
+			}
 		}
 	}
 
@@ -144,19 +165,21 @@
 		}
 	}
 
+	// Records the ids under the operation of the item being parsed; onSyncResult sets operation first.
 	private void updateIdSets(boolean isUser, boolean isAdd, List<Long> ids) {
+		OperationIds target = idsOf(operation);
 		if (isUser && isAdd) {
-			friendIds.removeAll(ids);
-			blackIds.addAll(ids);
+			target.friendIds.removeAll(ids);
+			target.blackIds.addAll(ids);
 		} else if (isUser && !isAdd) {
-			friendIds.addAll(ids);
-			blackIds.removeAll(ids);
+			target.friendIds.addAll(ids);
+			target.blackIds.removeAll(ids);
 		} else if (!isUser && isAdd) {
-			noDisturbIds.removeAll(ids);
-			blockedGroupIds.addAll(ids);
+			target.noDisturbIds.removeAll(ids);
+			target.blockedGroupIds.addAll(ids);
 		} else {
-			noDisturbIds.addAll(ids);
-			blockedGroupIds.removeAll(ids);
+			target.noDisturbIds.addAll(ids);
+			target.blockedGroupIds.removeAll(ids);
 		}
 	}
 
@@ -241,11 +264,14 @@
 						break;
 				}
 			}
-			Logger.debug(tag, texts[11] + errorCode
-					+ texts[10] + operation + texts[0] + blackIds
-					+ texts[12] + friendIds + texts[5]
-					+ blockedGroupIds + texts[1] + noDisturbIds
-					+ texts[14]);
+			for (Map.Entry<Integer, OperationIds> entry : operationIds.entrySet()) {
+				OperationIds ids = entry.getValue();
+				Logger.debug(tag, texts[11] + errorCode
+						+ texts[10] + entry.getKey() + texts[0] + ids.blackIds
+						+ texts[12] + ids.friendIds + texts[5]
+						+ ids.blockedGroupIds + texts[1] + ids.noDisturbIds
+						+ texts[14]);
+			}
 		}
 	}
 
@@ -282,11 +308,17 @@
 			}
 			FeatureSwitch.invokeCallback(callback, 0, texts[18]);
 		} else {
-			final List<Long> targetIds = new ArrayList<Long>(blackIds);
-			targetIds.addAll(friendIds);
-
-			final List<Long> gids = new ArrayList<Long>(blockedGroupIds);
-			gids.addAll(noDisturbIds);
+			// Fetch the ids of every operation in the batch, each id once even if several operations touch it.
+			Set<Long> targetSet = new LinkedHashSet<Long>();
+			Set<Long> gidSet = new LinkedHashSet<Long>();
+			for (OperationIds ids : operationIds.values()) {
+				targetSet.addAll(ids.blackIds);
+				targetSet.addAll(ids.friendIds);
+				gidSet.addAll(ids.blockedGroupIds);
+				gidSet.addAll(ids.noDisturbIds);
+			}
+			final List<Long> targetIds = new ArrayList<Long>(targetSet);
+			final List<Long> gids = new ArrayList<Long>(gidSet);
 
 			// Nothing to fetch (e.g. only the global no-disturb changed): the sync ends here.
 			if (targetIds.isEmpty() && gids.isEmpty()) {
